The title view's rounded background is placed as if its text were always a single line, centred in the view. When the text wraps, sits at the start or end, or has unequal left and right padding, the shape covers one line's height or slides off the words. The background should wrap the text as actually displayed: every visible line, as wide as the widest, wherever alignment puts it, with each side's own padding. Long text must still stay inside the padding. A centred single-line title with equal padding should look as it does now, give or take a few pixels.

initRectF works out its own idea of where the text is instead of asking the view. It takes the height of one line from the font metrics, the width from measureText on the raw string, caps that width at the space between the paddings, and centres the result in the measured size. That only agrees with what TextView draws when the title is one line, centred both ways and evenly padded. Nothing in the calculation looks at gravity or line breaks, so the shape and the words can part company.

A start-aligned title shows it plainly. Take a view 200 px wide with 10 px padding all round and text 80 px wide. The present lines give left = 60 - 10 = 50 and right = 50 + 80 + 20 = 150, while the text itself runs from 10 to 90. Half of the words lie outside the colour. With the rectangle built from the laid-out line, the same view gives 0 to 100, which is the text plus 10 px on each side.

Unequal padding breaks even the centred case, because left subtracts the left padding once and the width then adds the right padding twice. With 20 px on the left, 10 px on the right and the same 80 px of text, the rectangle runs from 40 to 140. TextView centres the text in the 170 px that remain, so it runs from 65 to 145 and its last 5 px stick out. Pushing each edge outwards by its own padding gives 45 to 155 instead. The vertical arithmetic has the same shape, with top padding subtracted and bottom padding doubled, and gets the same cure.

Wrapping is the third gap. If the string measures 300 px in that first view, the cap makes the rectangle 180 px plus padding wide, but it is still one line high, so a two-line title has the shape floating across its middle. I want the height to run from the ascent of the first line to the descent of the last, and the width to span the leftmost and rightmost line edges. If the widest line is 170 px and centred, the background becomes 5 to 195 rather than 0 to 200.

I could patch the existing arithmetic by reading getGravity and multiplying the line height by the line count. That would mean copying TextView's handling of start and end, right-to-left text, line spacing and ellipsis, and any slip would bring the drift back. The Layout that TextView draws from already holds those answers. getLineLeft and getLineRight give the horizontal edges after alignment, and getBaseline gives the first baseline in view coordinates with vertical gravity included, so I only need to convert and pad. It also reflects transformed text such as all caps, which measuring the raw getText string does not.

Coordinates need some care. Line edges are relative to the layout, whose origin is at the compound left padding, so I add that; the outset still uses the plain padding, which keeps a compound drawable from being counted as text margin. The canvas in onDraw is already shifted by the scroll position, and a single-line TextView can use a very wide layout and scroll it into view. The text edges therefore need no scroll correction, but the limits that keep long text inside the padding do, and that is why the clamp adds getScrollX.

The layout can hold more lines than are displayed when a maximum line count is set without an ellipsis, so the line count has to be capped by getMaxLines. That method returns -1 when the limit is not expressed in lines, and then every laid-out line counts. I give this a small helper to keep initRectF readable. I do not clamp vertically: a view too short for its text gets a shape that runs past its edge, and the present height has no cap either.

getLayout can be null if the text changes and no new layout exists yet. TextView builds one in its own onDraw, which runs after the background is painted. I let the rectangle keep its previous bounds in that case, the same treatment a zero measured size gets now. A new layout normally arrives before the draw, so this should rarely matter.

A few results shift slightly. Trailing spaces stop widening the shape, since the layout leaves them out of a line's extent. A centred single-line title can move by a few pixels vertically, because the background now follows the real baseline instead of the middle of the view, and font padding above and below is rarely equal. Horizontally the centred example stays at 50 to 150, apart from whole-pixel rounding in the layout. PalaceGridItem only calls setBorderColor on this view, so nothing there has to change; initRectF is private, and losing its String parameter affects only the call in onDraw.

A test should lay the view out at a fixed size, draw it to a bitmap and check where the colour begins and ends. The cases worth pinning are a start-aligned line, a centred line with paddings of 20 and 10, a title wrapped over two lines, and one limited to fewer lines than it needs. An over-long single line should also be checked, to prove the clamp holds once the view has scrolled. Empty text should still draw no background, since the length check in onDraw stays in front of the call. Font metrics vary by device, so the vertical checks should derive their expected values from the paint and the baseline.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled rounded rectangle behind its text, sized to the text width and font height plus
- * padding and centred in the view. onDraw rebuilds the rectangle from the current measured size on
- * each draw and paints it before the text; empty text gets no background.
+ * Draws a filled rounded rectangle behind its text, wrapped around the visible lines plus padding,
+ * wherever gravity puts them. onDraw rebuilds the rectangle from the current text layout on each
+ * draw and paints it before the text; empty text gets no background.
  */
 package net.fennora.custom.home.palace_grid;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -49,29 +50,42 @@
     }
 
     /**
-     * Width is the text's advance capped at the content width, so long text stays inside the
-     * padding. Left and top subtract the start padding, and the width adds twice the end padding.
-     * With a 200 px view, 10 px padding all round and 80 px of text, left = 60 - 10 = 50 and right
-     * = 50 + 80 + 20 = 150. While the measured size is zero, rect keeps its previous bounds, which
-     * start empty.
+     * Spans the outermost edges of the visible lines, capped at the content area so long text stays
+     * inside the padding, then grows each side by that side's own padding. With a 200 px view,
+     * 10 px padding all round and 80 px of text, centred text gives 50 to 150 and left-aligned text
+     * gives 0 to 100. While there is no layout or the measured size is zero, rect keeps its previous
+     * bounds, which start empty.
      */
-    private void initRectF(String text) {
+    private void initRectF() {
         TextPaint textPaint = getPaint();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
 
-        float textHeight = fm.descent - fm.ascent;
+        Layout layout = getLayout();
         float rectW = getMeasuredWidth();
         float rectH = getMeasuredHeight();
 
-        if (rectW > 0 && rectH > 0) {
-            float textWidthMax = rectW - getPaddingLeft() - getPaddingRight();
-            float textContentWidth = textPaint.measureText(text);
-            float textWidth = textContentWidth > textWidthMax ? textWidthMax : textContentWidth;
+        if (layout != null && rectW > 0 && rectH > 0) {
+            int lineCount = visibleLineCount(layout);
+            float lineLeft = layout.getLineLeft(0);
+            float lineRight = layout.getLineRight(0);
+            for (int i = 1; i < lineCount; i++) {
+                lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+                lineRight = Math.max(lineRight, layout.getLineRight(i));
+            }
 
-            float left = (rectW - textWidth) / 2 - getPaddingLeft();
-            float top = (rectH - textHeight) / 2 - getPaddingTop();
+            // The canvas is already scrolled, so only the content limits need the scroll offset.
+            float originX = getCompoundPaddingLeft();
+            float contentLeft = getScrollX() + originX;
+            float contentRight = getScrollX() + rectW - getCompoundPaddingRight();
+            float left = Math.max(originX + lineLeft, contentLeft);
+            float right = Math.min(originX + lineRight, contentRight);
 
-            rect.set(left, top, left + textWidth + getPaddingRight() * 2, top + textHeight + getPaddingBottom() * 2);
+            float firstBaseline = getBaseline();
+            float lastBaseline = firstBaseline + layout.getLineBaseline(lineCount - 1) - layout.getLineBaseline(0);
+            float top = firstBaseline + fm.ascent;
+            float bottom = lastBaseline + fm.descent;
+
+            rect.set(left - getPaddingLeft(), top - getPaddingTop(), right + getPaddingRight(), bottom + getPaddingBottom());
         }
     }
 
@@ -84,11 +98,20 @@
         return (int) (px * dp + 0.5f);
     }
 
+    /**
+     * The layout may hold more lines than are shown; getMaxLines is -1 when no line limit applies.
+     */
+    private int visibleLineCount(Layout layout) {
+        int maxLines = getMaxLines();
+        int lineCount = layout.getLineCount();
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn before super.onDraw so the text paints over the shape.
         if (getText() != null && getText().length() > 0) {
-            initRectF(getText().toString());
+            initRectF();
             canvas.drawRoundRect(rect, cornerRadiusPx(), cornerRadiusPx(), borderPaint);
         }
         super.onDraw(canvas);
